Release details read from the release properties file are taken verbatim. A version, build or timestamp key that is present but empty yields an empty string instead of its placeholder. Trailing spaces also survive into startup log lines such as "Deployit version …". Blank descriptive values should be treated like missing ones and surrounding whitespace dropped. The edition handling should stay exactly as it is.

The constructor loads the properties and fills each field with `properties.getProperty(key, placeholder)`. That two-argument lookup only returns the placeholder when the key is absent. A line like `build=` makes the key present with an empty value, so `this.build` becomes "" rather than `UNKNOWN_BUILD`. `Properties.load` strips whitespace before a value but keeps whatever trails it. So `version=1.2 ` is stored as "1.2 " with the space intact. At startup, DeployIt logs "Deployit version " + getVersion() + " (build " + getBuild() + " at " + getDate() + ")". An empty build then reads "(build  at ...)" and a padded version leaves a double space. Neither output is the clear "unknown" signal the placeholders exist to give.

I want one place that turns a raw property into a usable value. It looks the key up, trims the result, and returns the placeholder when the value is null or empty after trimming. A small private static helper in the class does that without touching the public surface. Its signature and return type stay the same for getVersion, getBuild and getDate. Three separate ternaries in the constructor would do the same job, but they would repeat the null-and-blank logic three times. I also considered dropping the two-argument `getProperty` and keeping the trim inline. That would still leave the blank case to each call site.

Edition stays on the existing `properties.getProperty("edition", UNKNOWN_EDITION)` call. `isEnterpriseEdition` compares it exactly, apart from case, and several parts of the program branch on that result to decide enterprise behaviour. Normalising the edition would change which files count as enterprise, which is a separate decision. It is not part of tidying up descriptive text. A blank edition already fails the comparison, just as `UNKNOWN_EDITION` does, so it needs no fallback for correctness. I will say this in the comment above the assignments so the asymmetry reads as deliberate.

Other behaviour is unchanged. A file that cannot be opened or loaded still goes through the catch block and gets all four placeholders. Every field remains non-null, and a missing key still maps to its own placeholder, so the header comment stays true. The helper uses `length() == 0` after `trim()`, which matches the plain style of the class. Whitespace inside a value, as in a timestamp with a space between date and time, is kept because only the ends are trimmed.

Some examples. Today `build=` gives getBuild() = "", and afterwards it gives "UNKNOWN_BUILD". Today `version=1.2 ` gives "1.2 ", and afterwards "1.2". `timestamp=   ` currently becomes "" because load eats the leading spaces; with the change it becomes "UNKNOWN_DATE". A test should cover a missing key, an empty value, a whitespace-only value and a padded value for each of the three descriptive fields. It should also check that `edition=enterprise` still reports true and `edition=` still reports false.

@@ -46,10 +46,12 @@
                 Properties properties = new Properties();
                 properties.load(in);
 
-                // The build date comes from the "timestamp" key, not "date".
-                this.version = properties.getProperty("version", UNKNOWN_VERSION);
-                this.build = properties.getProperty("build", UNKNOWN_BUILD);
-                this.date = properties.getProperty("timestamp", UNKNOWN_DATE);
+                // The build date comes from the "timestamp" key, not "date". Version, build and
+                // timestamp are trimmed and fall back to their placeholder when blank; edition is
+                // read as is because callers gate enterprise behaviour on it.
+                this.version = readProperty(properties, "version", UNKNOWN_VERSION);
+                this.build = readProperty(properties, "build", UNKNOWN_BUILD);
+                this.date = readProperty(properties, "timestamp", UNKNOWN_DATE);
                 this.edition = properties.getProperty("edition", UNKNOWN_EDITION);
             } finally {
                 // Runs whether or not loading fails, so the stream is closed before the catch
@@ -62,6 +64,22 @@
             this.date = UNKNOWN_DATE;
             this.edition = UNKNOWN_EDITION;
         }
+    }
+
+    /**
+     * Looks up a descriptive property and trims surrounding whitespace. A key whose value is empty
+     * or only whitespace is treated like a missing key and yields the given placeholder.
+     */
+    private static String readProperty(Properties properties, String key, String placeholder) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return placeholder;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     public boolean isEnterpriseEdition() {
